The share picture used by the dialog is fetched once, when the tab first loads. If that request fails, returns a non-200 code, or the image does not decode, tapping the document pictures silently does nothing for the rest of the fragment's life. A tap should instead tell the user the share image is still loading and try the download again, without piling up duplicate requests.

Today loadConfig runs once from onLoadData. It GETs CONFIG and, on code 200, assigns image from downloadBitmap. onFailure only logs. A non-200 code is ignored. downloadBitmap returns null for a bad URL or undecodable bytes. In each of these cases image stays null. In onClick, the iv1 to iv4 branch shows the share dialog only when image is not null and otherwise falls through to break. So after one bad attempt, every later tap is swallowed. The user gets no feedback and nothing can recover short of recreating the fragment. The doc comment on loadConfig even states that the picture taps then do nothing.

The natural place to recover is the tap itself. That is the moment the user actually wants the image. It is cheaper than retrying eagerly in the failure callback, where a server that keeps refusing would cause an endless loop of requests. So the null branch in onClick should show a short Toast and call loadConfig again. The Toast comes from android.widget, the same platform package as the other widgets here, so it needs one import. Pull-to-refresh is another option, but it goes through FragmentRefreshListener, which probably only reloads the list. Hooking into it would touch another file and would not help a user who never pulls.

Rapid taps must not start several CONFIG requests and downloads at once. I add a volatile boolean configLoading. loadConfig returns early when it is set, sets it before sending, and clears it in onFailure and in a finally around the whole onResponse body. The finally also covers a parse exception or a missing data object, so the flag cannot stay stuck. The flag has to be volatile because it is set on the main thread and cleared on the HTTP callback thread. The first call from onLoadData behaves exactly as before. The flag starts false, so that call passes straight through. ShareImageCallback also assigns fragment.image directly, and that keeps working, because a non-null image simply skips the retry branch.

As an example, say the initial CONFIG call hits a network error. Today onFailure logs it, image stays null, and tapping iv2 ten times later does nothing ten times. With the change, the first tap shows the hint and issues a fresh CONFIG. If that succeeds, image is set and the next tap opens the ShareDialogs builder as before. As a second example, say the user taps iv1 while the original request is still in flight. The hint appears, but loadConfig returns at once because configLoading is true, so no second request goes out.

A test should pin down three things. A tap with image null issues exactly one CONFIG request even when repeated before the response arrives. A failed or non-200 response clears the flag so the next tap retries. A tap with a loaded image still opens the dialog and makes no request. I also update the comments on loadConfig and in onClick, since both currently say the taps do nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -203,11 +204,21 @@
 
 
     /**
+     * True while a CONFIG request or its image download is running, so repeated picture taps start
+     * at most one retry at a time. Set on the main thread and cleared on the callback thread.
+     */
+    private volatile boolean configLoading;
+
+    /**
      * GETs CONFIG with device=android and the Bearer token, and on code 200 downloads data.img
-     * into image. Failures and other codes are only logged or ignored, so image stays null and the
-     * picture taps do nothing.
+     * into image. Failures and other codes are only logged or ignored, so image stays null; a
+     * later picture tap calls this again. A call made while another is still running does nothing.
      */
     private void loadConfig(){
+        if(configLoading){
+            return;
+        }
+        configLoading = true;
         HashMap<String,String>headers = new HashMap<>();
         headers.put("Authorization","Bearer "+ PrefsUtils.getCachedString(getAttachActivity(),"token"));
         HashMap<String,Object> params = new HashMap<>();
@@ -216,19 +227,24 @@
             @Override
             public void onFailure(IOException e) {
                 Log.i("----getConfig",""+e);
+                configLoading = false;
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String res = response.body().string();
-                Log.i("----res config",""+res);
-                JSONObject object = JSON.parseObject(res);
-                if(object.getInteger("code")==200){
-                    JSONObject data = object.getJSONObject("data");
-                   String path = data.getString("img");
-                    // network access, so kept off the UI thread
-                    image = downloadBitmap(path);
-
+                try {
+                    String res = response.body().string();
+                    Log.i("----res config",""+res);
+                    JSONObject object = JSON.parseObject(res);
+                    if(object.getInteger("code")==200){
+                        JSONObject data = object.getJSONObject("data");
+                        String path = data.getString("img");
+                        // network access, so kept off the UI thread
+                        image = downloadBitmap(path);
+
+                    }
+                } finally {
+                    configLoading = false;
                 }
             }
         });
@@ -357,13 +373,17 @@
             case R.id.iv3:
             case R.id.iv4:
                 // Each of the four pictures opens the same share dialog with the config image, not
-                // the tapped picture. Until loadConfig's download finishes, the tap is ignored.
+                // the tapped picture. Until loadConfig's download finishes, a tap shows a hint and
+                // retries the download instead.
                 if(image!=null){
                     new ShareDialogs.ShareDialogBuilder(getAttachActivity())
                             .setCancelable(false)
                             .setImage(image)
                             .setShareListener(new ShareCallback(this))
                             .show();
+                }else{
+                    Toast.makeText(getAttachActivity(),"分享图片加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    loadConfig();
                 }
                 break;
         }
